The number of bins in the specification data is always truncated, so a computed count like 3.7 becomes 3 bins, and 0.6 is rejected. Users who derive bin counts from calculations want an option to round the count to the nearest integer. By default, counts should still be truncated.

Each specification row is turned into bin limits inside the loop of createPreprocessingModel. The bin count there comes from `(int) specification.getValue(numberOfBinsAttribute)`, a plain cast that truncates toward zero. The comment above it states this outright. That is fine when the column holds whole numbers. When the counts come out of a generated or calculated column, though, truncation quietly drops a bin. Any count below 1 fails the `bins < 1` check with "toolkit.min_number_of_bins", even when it is really 0.6 and the user clearly meant one bin.

I want a boolean parameter, off by default, that rounds instead of truncating. Keeping truncation as the default means existing processes get exactly the same limits as today. I read the flag once, just before the loop, not once per row. The loop then picks between `(int) Math.round(binsValue)` and the existing cast. I considered always rounding, but that would change the bins for processes that already depend on truncation. I also considered half-even rounding through Math.rint. I prefer Math.round because its half-up behaviour (2.5 becomes 3) is what most users expect from "nearest". The parameter sits in getParameterTypes right after the number-of-bins column parameter, since it only qualifies that column. The constant sits next to PARAMETER_RANGES_ATTRIBUTE.

Some edge cases need care. A missing count is NaN. Math.round(NaN) is 0, just like the cast, so a missing count is still rejected by the `bins < 1` check in both modes. Negative counts stay negative or become 0 and are also rejected. I have to reword the comment about truncation, because it is only true when the flag is off.

Here are some examples with lower 0 and upper 10. A count of 3.7 gives 3 bins today, so the limits are 0, 3.333…, 6.666…, 10. With rounding it gives 4 bins, so the limits are 0, 2.5, 5, 7.5, 10. A count of 0.6 throws today. With rounding it becomes 1 bin with limits 0 and 10. A test should pin down these two cases, plus a NaN count that still throws with the flag on. It should also check that the flag off still yields 3 bins for 3.7.

@@ -52,6 +52,12 @@
 	/** The parameter name for &quot;The number of bins of the discretized attributes.&quot; */
 	public static final String PARAMETER_RANGES_ATTRIBUTE = "number_of_bins_attribute";
 
+	/**
+	 * The parameter name for &quot;Select to round fractional numbers of bins to the nearest
+	 * integer instead of truncating them.&quot;
+	 */
+	public static final String PARAMETER_ROUND_NUMBER_OF_BINS = "round_number_of_bins";
+
 	/** The parameter name for &quot;Specifies the upper bounds of the discretized attributes.&quot; */
 	public static final String PARAMETER_UPPER_LIMIT_ATTRIBUTE = "upper_limit_attribute";
 
@@ -173,14 +179,16 @@
 		String[] attributeNames = new String[specificationSet.size()];
 		double[][] rangeLimits = new double[specificationSet.size()][];
 
+		final boolean roundNumberOfBins = getParameterAsBoolean(PARAMETER_ROUND_NUMBER_OF_BINS);
 		int i = 0;
 		for (Example specification : specificationSet) {
 			attributeNames[i] = specification.getNominalValue(attributeNameAttribute);
 			final double lowerLimit = specification.getValue(lowerLimitAttribute);
 			final double upperLimit = specification.getValue(upperLimitAttribute);
-			// The cast truncates, so 3.7 becomes 3 bins; a missing count is NaN, casts to 0 and is
-			// rejected by the check below.
-			final int bins = (int) specification.getValue(numberOfBinsAttribute);
+			// Without rounding the cast truncates, so 3.7 becomes 3 bins; with rounding it becomes 4.
+			// A missing count is NaN, which both conversions turn into 0, so the check below rejects it.
+			final double binsValue = specification.getValue(numberOfBinsAttribute);
+			final int bins = roundNumberOfBins ? (int) Math.round(binsValue) : (int) binsValue;
 
 			if (bins < 1) {
 				throw new UserError(this, "toolkit.min_number_of_bins", new Object[] { "1", bins });
@@ -230,6 +238,7 @@
 		types.add(new ParameterTypeAttribute(PARAMETER_LOWER_LIMIT_ATTRIBUTE, "The attribute in the specification data set that contains the lowest limit of the desired binning. There will be one bin for smaller values or, if ranges_include_upper_limit is selected, smaller and equal values than this lowest limit.", specificationsInputPort, false, Ontology.NUMERICAL));
 		types.add(new ParameterTypeAttribute(PARAMETER_UPPER_LIMIT_ATTRIBUTE, "The attribute in the specification data set that contains the highest limit of the desired binning. There will be one bin for greater or equal values or, if ranges_include_upper_limit is selected, strictly greater values than this highest limit.", specificationsInputPort, false, Ontology.NUMERICAL));
 		types.add(new ParameterTypeAttribute(PARAMETER_RANGES_ATTRIBUTE, "The attribute defining the number of ranges. Needs to be at least 3.", specificationsInputPort, false, Ontology.NUMERICAL));
+		types.add(new ParameterTypeBoolean(PARAMETER_ROUND_NUMBER_OF_BINS, "Select to round fractional numbers of bins to the nearest integer. Otherwise they are truncated.", false, false));
 
 		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_UPPER_LIMIT, "Select to make bins inclusiv their upper limits and exclusiv the lower limits. Otherwise bins are exclusiv their upper and inclusiv their lower limits.", false, false));
 		types.add(new ParameterTypeBoolean(PARAMETER_CREATE_NEGATIVE_INFINITY_BIN, "Select to create a bin for values smaller or smaller and equal than the lower limit, depending whether the upper limit is inclusive or not. If not selected all values smaller than the lower value will become missing.", false, false));
